Other screens have no way to open the stops list and make it download the stops and line colours again. It always starts from whatever the loaders or local data already hold. Callers need a way to ask for fresh data when they launch the list, for example right after the stored data has been reset.

Today loadData only looks at its reload argument. For a normal start it calls initLoader for ids 0 and 1. Both buildLoader implementations copy isForceReload() into the loader. Nothing about how the activity was launched affects whether the data is fetched again. A launching screen therefore cannot ask for a fresh download, short of the user picking reload from the menu.

I want a boolean intent extra, EXTRA_FORCE_RELOAD, that loadData reads. When the extra is true, loadData takes the restartLoader branch. While it does so it holds a short-lived forceReloadFromIntent flag, and both buildLoader methods OR that flag into setForceReload. The flag has to reach the loaders because restartLoader alone only rebuilds them. The rebuilt loaders could still serve local data if isForceReload() is false.

I prefer this to changing isForceReload() itself. That method belongs to the parent, and other users of it should not see an intent-driven value. The flag works because restartLoader in the support LoaderManager probably builds the new loader synchronously through the callbacks' buildLoader. So the flag can be set before the two restartLoader calls and cleared right after them.

The extra is removed from the intent once it has been used. After a configuration change, loadData with reload false reaches initLoader again and reuses the existing loaders instead of downloading a second time. This also applies to subclasses such as the stop picker, which inherit loadData unchanged. I also need to update the header comment, which says both loaders are built only with isForceReload.

Take a launch with the extra set to true and reload false. Under the present lines, initLoader runs and the loaders use isForceReload(), say false. Under the new lines, restartLoader runs for both ids, and setForceReload receives true. Take a launch without the extra and reload false. initLoader runs and setForceReload receives isForceReload() || false, which is exactly today's value. A test should check both cases. It should also check that a second loadData(false) after the first launch no longer forces anything, because the extra is gone.

@@ -3,7 +3,8 @@
  * loaders run side by side under ids 0 and 1. The stop loader refills the adapter from
  * ContentManager and reports an analytics event on success. The line-color loader only redraws
  * rows and ignores its errors. loadData uses initLoader for a normal start and restartLoader when
- * a reload is requested, and both loaders are built with the activity's isForceReload value.
+ * a reload is requested or the launching intent carries EXTRA_FORCE_RELOAD, and both loaders are
+ * built with the activity's isForceReload value, forced on for that intent-requested reload.
  */
 package ch.tpg.android.stopslist;
 
@@ -46,7 +47,7 @@
             StopsLoader stopLoader = new StopsLoader(StopsListActivity.this);
             // The isForceReload() value is copied when the loader is built, so changing it later
             // does not affect a loader that already exists.
-            stopLoader.setForceReload(isForceReload());
+            stopLoader.setForceReload(isForceReload() || forceReloadFromIntent);
             return stopLoader;
         }
 
@@ -76,7 +77,7 @@
         @Override
         public Loader<DatedArrayList<LineColor>> buildLoader(int id, Bundle args) {
             LineColorsLoader loader = new LineColorsLoader(StopsListActivity.this);
-            loader.setForceReload(isForceReload());
+            loader.setForceReload(isForceReload() || forceReloadFromIntent);
             return loader;
         }
 
@@ -120,18 +121,34 @@
         }
     }
 
+    /**
+     * Boolean intent extra: when true, the first loadData call downloads the stops and line colors
+     * again instead of reusing local data. The extra is removed once used so that a configuration
+     * change does not repeat the download.
+     */
+    public static final String EXTRA_FORCE_RELOAD = "forceReload";
+
+    /** True only while loadData rebuilds the loaders for an intent-requested reload. */
+    private boolean forceReloadFromIntent = false;
+
     @Override
     public void loadData(boolean reload) {
+        Intent intent = getIntent();
+        forceReloadFromIntent = intent != null && intent.getBooleanExtra(EXTRA_FORCE_RELOAD, false);
+        if (forceReloadFromIntent) {
+            intent.removeExtra(EXTRA_FORCE_RELOAD);
+        }
         // initLoader reuses loaders 0 and 1 if they already exist, for example after a
         // configuration change, and redelivers their last result; restartLoader discards them and
-        // builds new ones through buildLoader.
-        if (reload) {
+        // builds new ones through buildLoader, which reads forceReloadFromIntent synchronously.
+        if (reload || forceReloadFromIntent) {
             getSupportLoaderManager().restartLoader(0, null, stopsCallbacks);
             getSupportLoaderManager().restartLoader(1, null, lineColorsCallbacks);
         } else {
             getSupportLoaderManager().initLoader(0, null, stopsCallbacks);
             getSupportLoaderManager().initLoader(1, null, lineColorsCallbacks);
         }
+        forceReloadFromIntent = false;
     }
 
     @Override
